When something goes wrong in the task sheet, the crash log gives us almost nothing to work with. It does not say which entry point opened the sheet, whether it was creating or editing, whether it was restored, whether sub-tasks had loaded, or what a save was meant to change. Please leave a readable trail in the Crashlytics log when the view is created, sub-tasks load, a save is requested and the sheet is dismissed. That trail must never contain titles, locations or other task content. Saving, loading and dismissing must behave as they do now.

The sheet does its important work in steps that leave no trace. loadSubTasks casts the repository, queries it and hands the result to taskAndEventData. saveTask launches a background coroutine and returns. onDismiss saves in edit mode and then, when tooltipPending is true, reads HomeActivity.instance with a !! operator. If any of these steps fails, a report carries the stack trace but not the state that led there. The source value, which says where the sheet was opened from, is not recorded at any of these points either.

I want short Crashlytics log messages, because they travel with a later crash or non-fatal report from the same session. Recording an exception at each step would turn normal use into a stream of reports. Custom keys would keep only the latest value, so the order of load, save and dismiss would be lost, and that order is what helps here. A single private function, logStep, prefixes every message with source and the create or edit mode, so the trail stays readable even if another sheet is opened soon after.

In loadSubTasks I log both before and after the query. The first message says whether the task has an id, and the second gives the number of sub-tasks loaded. If the cast to TaskRepositoryImpl or the query throws, the trail ends with the loading message, which places the failure between the two. I do not catch anything, because the function is suspending and a broad catch could swallow cancellation. Both EventSaveRunner and SheetCoroutine use the value it returns, and they still receive the result of handleSubTasks.

For a save, the useful question is what differs from originalTask. I log only the names of the differing fields among title, location, startTime, category and progress, never their values, because titles and locations are the user's own words. The comparison runs before the coroutine is launched, so it describes the task at the moment of the request. It has one limit: if copy() shares the Date object and some code changes that Date in place, startTime would look unchanged. Callers probably assign a new Date, but that still has to be checked. Sub-task changes are not part of this list, so an empty list does not prove that the user changed nothing.

Take an edit sheet with source "home", a title changed from "Buy milk" to "Buy bread", tooltipPending true and no home activity. Today onDismiss requests the save and then throws a NullPointerException at HomeActivity.instance!!, with no message from either step. With the new lines the exception is still thrown, but the log first receives "TaskCreateSheet source=home mode=edit: save requested, changed=[title]" and then "TaskCreateSheet source=home mode=edit: dismissed, tooltipPending=true, homeActivity=false". The second message explains the exception directly. I leave the !! alone, since replacing it would change behaviour rather than describe it.

Now take a create sheet that is dismissed with tooltipPending false while the home activity exists. Today it leaves nothing behind. Afterwards it logs "dismissed, tooltipPending=false, homeActivity=true" with mode=create, and no save message comes from onDismiss, because the isCreate check skips saveTask. TaskSheetClickListener also calls saveTask, so putting the message inside that function covers saves from a click as well as saves from a dismissal. Two save messages in a row would then show that both happened.

In onViewCreated, a non-null savedInstanceState tells me that the system is restoring the sheet, so I log that along with whether date and event are present. Loading probably runs on a background dispatcher, so its messages may appear before or after the view message. Nobody should read a fixed order into those two.

The main new risk is that FirebaseCrashlytics.getInstance() needs Firebase to be initialised. The app probably does that at startup, but tests that drive this sheet need it too. A test should capture the messages and pin down that a changed title yields changed=[title] without the title text, that an untouched task yields changed=[], and that a missing home activity is logged before the exception. It should also confirm that loadSubTasks returns the same value as before.

@@ -108,9 +108,12 @@
 
     // Reloads the sub tasks of the current task and hands them on with the event
     suspend fun loadSubTasks(): Any? {
+        // Logged before and after, so a failing cast or query leaves only the first message.
+        logStep("sub tasks loading, hasTaskId=${task.id != ""}")
         // Replaces subTasks with a fresh list. The adapter was built from its own copy, so this
         // assignment alone does not change the rows shown.
         subTasks = ArrayList((repository as TaskRepositoryImpl).getSubTasks(task.id))
+        logStep("sub tasks loaded, count=${subTasks.size}")
         return taskAndEventData.handleSubTasks(subTasks, event)
     }
 
@@ -317,6 +320,11 @@
             saveTask()
         }
 
+        // Logged ahead of the home lookup below, so a missing activity is on record when it throws.
+        logStep(
+            "dismissed, tooltipPending=$tooltipPending, " +
+                "homeActivity=${HomeActivity.instance != null}",
+        )
         if (tooltipPending) {
             // The home activity must exist, or the !! throws. Its flag is true only around the
             // launch call and is reset right after.
@@ -343,6 +351,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state is present only when the system restores the sheet.
+        logStep(
+            "view created, restored=${savedInstanceState != null}, " +
+                "hasDate=${date != null}, hasEvent=${event != null}",
+        )
         // The sheet opens fully expanded and, with skipCollapsed, skips the collapsed state when
         // dragged down.
         with(BottomSheetBehavior.from((view.parent as View))) {
@@ -397,7 +410,33 @@
         }
     }
 
+    /**
+     * Adds a message to the Crashlytics log, prefixed with the source and mode of this sheet. Pass
+     * only states, counts and field names, never text the user has typed.
+     */
+    private fun logStep(message: String) {
+        val mode = if (isCreate) "create" else "edit"
+        FirebaseCrashlytics.getInstance()
+            .log("TaskCreateSheet source=$source mode=$mode: $message")
+    }
+
+    /**
+     * Names, without values, of the main task fields that differ from originalTask. Sub-task
+     * changes are not covered.
+     */
+    private fun changedFields(): List<String> =
+        listOfNotNull(
+            "title".takeIf { task.title != originalTask.title },
+            "location".takeIf { task.location != originalTask.location },
+            "startTime".takeIf { task.startTime.time != originalTask.startTime.time },
+            "category".takeIf { task.category != originalTask.category },
+            "progress".takeIf { task.progress != originalTask.progress },
+        )
+
     fun saveTask() {
+        // Compared here, before the launch, so the message describes the task as it was when the
+        // save was requested.
+        logStep("save requested, changed=${changedFields()}")
         // Runs TaskSaveAction in a newly created background scope, not in this fragment's
         // lifecycle scope.
         CoroutineLauncher.launch(
